Resume rows for work experience, education, continuing education and social positions always join the start and end dates with a hyphen, whatever was filled in. A record without an end date reads "2019/03-", one without any dates shows a lone "-", and a course that starts and ends in one month repeats that month.

Make the period readable in all four sections. Mark a missing side as 不详, show a single month once, and leave the time blank when neither date exists. Periods with two different dates must look as they do now, as must the until-now wording after a known start.

The four sections that describe a period, EDIT_WORKEXPERIENCE, EDIT_EDUCATIONBACKGROUND, EDIT_CONTINUEDUCATION and EDIT_SOCICALPOSITION, all fill tv_time with the same expression, startTime + "-" + endTime. That expression assumes both sides hold something. A date that was never entered is an ordinary case, though, because formatDate ends with a branch that sets resultStr to an empty string and returns it. The hyphen is then glued to nothing, and the row looks broken rather than incomplete.

Take a work record with startTime "2019/03" and an empty endTime. The present line gives "2019/03-", which could be a cut-off label, a job still going on or a forgotten field. With the new helper the same pair gives "2019/03-不详", which says plainly that the end is unknown. If both values are empty, the present line gives "-", while the helper returns an empty string and the time simply stays blank.

The other awkward case is a record that fits inside one month, which I expect mostly for continuing education, where a course may last a few days. Since the dates are shown by year and month, both sides become, say, "2021/05", and the row reads "2021/05-2021/05". Repeating the month tells the reader nothing, so formatPeriod returns the start text once when the two sides are equal. The comparison is on the display text, which is the right level here: what matters is whether the reader would see the same thing twice.

I keep the range shape for a half-filled period instead of showing the one known date alone. A bare "2021/05" would be indistinguishable from the single-month case, and the reader could not tell whether it was a start or an end. Separate wordings for "from" and "until" are tempting, but endTime can also carry the until-now label, and a prefix in front of that label would read badly unless it got a special case. A placeholder on the missing side works for dates and for the label alike, so a record with no start that is still running becomes "不详-至今" without any extra condition.

The decision belongs in one private method rather than in each branch, because the four branches want exactly the same rule and would otherwise drift apart. I put it next to formatDate, since both turn stored dates into display text. I don't want to fold it into formatDate itself: that method handles one date at a time, and the monograph branch uses it for publicationTime, where a placeholder for a missing date is not wanted. The honour branch shows awardYear as stored, so it has no period to build and stays out of this too.

Order matters inside the method. The check for two missing sides comes first, so two empty strings never reach the equality test or the placeholder. The equality test is guarded by hasStart, which also makes it safe if a null ever arrives; a null counts as missing, just like an empty string, instead of being printed as the word "null". Each of the four branches still calls setText on tv_time every time, even with an empty result, so a recycled row cannot keep the period of the record it displayed before.

For callers nothing changes in how the adapter is used. EditResumeActivity builds one adapter per section and refreshes it with these type names, and it will pick up the new text without being touched. The constructor and refresh are not involved, and the records handed to the editors are not altered, because 不详 exists only in the text passed to the view and never goes back into the map.

A test should bind rows and look at the text given to tv_time. Two different dates such as "2019/03" and "2021/05" must still give "2019/03-2021/05", and a known start with the until-now label must give "2019/03-至今". Then come a missing end, a missing start, both missing and equal months. I would run the missing-end case through all four section types, since each has its own call and one could easily be overlooked.

@@ -131,7 +131,7 @@
             holder.setText(R.id.tv_line3, (medicalTitle));
             holder.setVisible(R.id.tv_line3, true);
 
-            holder.setText(R.id.tv_time, startTime + "-" + endTime);
+            holder.setText(R.id.tv_time, formatPeriod(startTime, endTime));
         }else if("EDIT_EDUCATIONBACKGROUND".equals(this.editType)){
             String city = (String) item.get("city");
             String university = (String) item.get("university");
@@ -143,7 +143,7 @@
             holder.setText(R.id.tv_line2, TextFormatUtils.joinNonEmpty(major, education, ""));
             holder.setVisible(R.id.tv_line2, true);
 
-            holder.setText(R.id.tv_time, startTime + "-" + endTime);
+            holder.setText(R.id.tv_time, formatPeriod(startTime, endTime));
         }else if("EDIT_CONTINUEDUCATION".equals(this.editType)){
             String city = (String) item.get("organization");
             String cme = (String) item.get("cmeDesc");
@@ -165,7 +165,7 @@
                 holder.setVisible(R.id.tv_line4, false);
             }
 
-            holder.setText(R.id.tv_time, startTime + "-" + endTime);
+            holder.setText(R.id.tv_time, formatPeriod(startTime, endTime));
         }else if("EDIT_GETHONOR".equals(this.editType)){
             // hospital holds awardYear, which tv_time shows as stored, without formatDate; level
             // holds honorName.
@@ -197,7 +197,7 @@
             holder.setText(R.id.tv_line1, hospital);
             holder.setText(R.id.tv_line2, officePosition);
             holder.setVisible(R.id.tv_line2, true);
-            holder.setText(R.id.tv_time, startTime + "-" + endTime);
+            holder.setText(R.id.tv_time, formatPeriod(startTime, endTime));
         }else if("EDIT_ACADEMICMONOGRAPH".equals(this.editType)){
             //专著
             startTime = formatDate((String) item.get("publicationTime"),0,7,"yyyy-MM","yyyy/MM");
@@ -334,4 +334,33 @@
 
         return resultStr;
     }
+
+    /**
+     * Builds the tv_time text for the record types that cover a period. Both arguments are display
+     * text: a formatted date, the until-now label in the case of endTime, or an empty string when
+     * nothing was entered. "2019/03" and "2021/05" give "2019/03-2021/05". A missing side is
+     * written as 不详, equal sides are shown once, and two missing sides give an empty string.
+     */
+    private String formatPeriod(String startTime ,String endTime){
+        boolean hasStart = !TextUtils.isEmpty(startTime);
+        boolean hasEnd = !TextUtils.isEmpty(endTime);
+
+        if (!hasStart && !hasEnd){
+            // Nothing was entered, so the row shows no period instead of two placeholders.
+            return "";
+        }
+        if (hasStart && startTime.equals(endTime)){
+            // A record that begins and ends in the same month, such as a short course, needs
+            // only one date.
+            return startTime;
+        }
+
+        // The hyphen is kept when one side is missing. A single date without it would look like
+        // a record that lasted one month.
+        String unknown = "不详";
+        String startText = hasStart ? startTime : unknown;
+        String endText = hasEnd ? endTime : unknown;
+
+        return startText + "-" + endText;
+    }
 }
